The events screen gives the user no feedback. The progress bar is set invisible before the page fetch starts and set invisible again when it ends, so it never shows while the page loads. When the request fails, the error is swallowed and the user sees the same blank list as when the page simply lists no events.

The screen should show the progress bar for the whole fetch and hide it once loading ends. After that, it should tell the user whether the page could not be loaded or loaded with no events. A blank list should never be left unexplained.

Today `onPreExecute` begins with `pbevents.setVisibility(View.INVISIBLE)`. `onPostExecute` calls `pbevents.setIndeterminate(true)` and then sets it invisible again. Between those two points nothing makes the bar visible. So whatever the layout's initial state is, the bar is hidden before the fetch and stays hidden through it. Going by the call order, the indeterminate flag looks meant for the loading phase, but it is applied only after loading has finished. It reads like the two lifecycle callbacks were swapped or half-written.

The second gap is in `events(String url)`. The whole fetch and parse sits in a try block, and the `catch (IOException e)` is empty. The comment above it admits that a failed request publishes nothing and the list stays empty. Because `doInBackground` returns `null` and the task's result type is `Void`, `onPostExecute` has no way to know whether the page was reached. An offline user and a user whose city has no events get an identical blank screen with no message.

I fix both together, because the reason is the same: the screen should say what state it is in. First, `onPreExecute` makes the bar visible and indeterminate before it sets up the list, and `onPostExecute` only hides it. Second, the task carries a result. I change the third type parameter of `Events` from `Void` to `Boolean`, and `events` now returns a boolean. It returns true once the parsing loop has run and false from the catch block. `doInBackground` just returns that value. `onPostExecute(Boolean loaded)` hides the bar, then shows a Toast. One message says the events could not be loaded when `loaded` is false. Another says no events were found when the load worked but `lstEventMon` is still empty.

I prefer a return value over a field on the task set from the background thread. A field would need thought about visibility between threads. The AsyncTask result is handed to `onPostExecute` on the main thread by the framework itself. Since `Events` is a private inner class, changing its generic result type affects nothing outside this file. The activity is started by class through an Intent and created by class in a test, so no caller sees the task's signature.

A Toast fits better than new views. The file already uses `android.widget.ProgressBar`, and Toast comes from the same package. It needs only one new import and no new layout ids, which this change cannot add. The message texts are plain literals in the call, because adding string resources would mean touching other files.

It matters that `lstEventMon.isEmpty()` is reliable inside `onPostExecute`. `publishProgress` posts each event to the main thread through the same internal handler that later delivers the result. Those messages are sent from the background thread before `doInBackground` returns, so every `onProgressUpdate` has run before `onPostExecute`. An empty list at that point therefore means the page truly yielded no `meta` blocks, not that rows are still on their way.

Take a host that cannot be reached. `Jsoup.connect(url).get()` throws an IOException. Today nothing is published, the bar never appears and the list stays blank with no message. After the change, the bar is visible from `onPreExecute` until `onPostExecute`. `events` returns false, the bar is hidden, and the load-failure Toast appears. Now take a page that loads but has no element with class `meta`. `links` is empty, the loop runs zero times and `events` returns true. `onPostExecute` hides the bar and shows the "No events found" message. In the normal case with several blocks, rows appear as before and no Toast is shown.

One edge needs care. Jsoup can also throw unchecked exceptions, and those are not caught here now. They would still crash the task exactly as they do today. I leave that alone, because the task is about feedback for the failure already being caught, not about widening the error handling. The order of rows, the fields passed to `Event`, the User-Agent header and the URL all stay the same. Dropping `setIndeterminate(true)` from `onPostExecute` is safe, since the bar is now made indeterminate before it is shown.

Comments have to follow the code. The header comment says `onPostExecute` only adjusts the progress bar, which will no longer be true. It should say the bar is shown in `onPreExecute` and that `onPostExecute` hides it and reports an unloadable or empty page. The javadoc on `Events` should explain the Boolean result. The comment in `events` should say that a failed request returns false and that true means the page was parsed, even when it held no event blocks.

A test for this screen should pin three things down. The progress bar is visible once the task has started and invisible after it finishes. A failed fetch produces the load-failure Toast and an empty list. A page with no event blocks produces the "No events found" Toast and not the failure one. A Robolectric-style setup can probably check the latest Toast text and the bar's visibility. The existing test only builds the activity, so these cases would need to be added alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lists events scraped from one fixed web page. onCreate starts an Events task, whose onPreExecute
- * sets up the list view with an empty list and adapter. The background step parses each event
- * block and hands each event to onProgressUpdate, which adds it on the main thread so rows appear
- * as they are parsed. onPostExecute only adjusts the progress bar.
+ * sets up the list view with an empty list and adapter and shows the progress bar. The background
+ * step parses each event block and hands each event to onProgressUpdate, which adds it on the main
+ * thread so rows appear as they are parsed. onPostExecute hides the progress bar and tells the user
+ * when the page could not be loaded or held no events.
  */
 package ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * The Event progress type lets each parsed event reach the main thread one at a time.
+     * The Event progress type lets each parsed event reach the main thread one at a time. The
+     * Boolean result tells onPostExecute whether the page was loaded at all.
      */
-    private class Events extends AsyncTask<String, Event,Void> {
+    private class Events extends AsyncTask<String, Event, Boolean> {
 
         private Elements links = null;
         private Document doc = null;
@@ -63,7 +66,9 @@
         @Override
         protected void onPreExecute() {
 
-            pbevents.setVisibility(View.INVISIBLE);
+            // Shown for the whole fetch; onPostExecute hides it again.
+            pbevents.setIndeterminate(true);
+            pbevents.setVisibility(View.VISIBLE);
             eventMonRecyclerview.setHasFixedSize(true);
             LinearLayoutManager llm = new LinearLayoutManager(EventsActivity.this, RecyclerView.VERTICAL, false);
             eventMonRecyclerview.setLayoutManager(llm);
@@ -77,9 +82,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            events(strings[0]);
-            return null;
+        protected Boolean doInBackground(String... strings) {
+            return events(strings[0]);
         }
 
         @Override
@@ -91,13 +95,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            pbevents.setIndeterminate(true);
+        protected void onPostExecute(Boolean loaded) {
             pbevents.setVisibility(View.INVISIBLE);
+            // Every onProgressUpdate has run by now, so an empty list means the page had no events.
+            // Without these messages an unreachable page and an empty one look the same.
+            if (!loaded) {
+                Toast.makeText(EventsActivity.this, "Unable to load events, check your connection", Toast.LENGTH_LONG).show();
+            } else if (lstEventMon.isEmpty()) {
+                Toast.makeText(EventsActivity.this, "No events found", Toast.LENGTH_LONG).show();
+            }
         }
 
-        private void events(String url){
-            // A failed request (IOException) publishes nothing, so the list stays empty.
+        private boolean events(String url){
+            // A failed request (IOException) publishes nothing and returns false, so the list stays
+            // empty and onPostExecute reports the failure. Returns true once the page was parsed,
+            // even when it held no event blocks.
             try {
                 Connection connection = Jsoup.connect(url);
                 connection.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
@@ -115,8 +127,10 @@
                     idevent="";
                     publishProgress(new Event(titre,idevent,date,hd,"",lieu,el.getElementsByTag("a").attr("href")));
                 }
+                return true;
 
             } catch (IOException e) {
+                return false;
             }
         }
     }
